When saving an order's settlement fails, the calling code gets only `false`. The exception is written to the log and then lost, so a checkout screen cannot tell the cashier anything more useful than "it failed", nor decide whether retrying makes sense.

Please let callers that need it obtain the exception behind a failed settlement save. Existing callers of `saveOrderDiscountSettlement` must keep working unchanged with the same Boolean answer. Cancellation must still propagate, failures must still be logged, and the discount cache must still be refreshed only after a successful submit.

The submit runs inside `runCatching`, whose block ends in `true`. On failure, `onFailure` rethrows a `CancellationException` and logs anything else, and then `getOrDefault(false)` turns the failure into a plain `false`. The exception is in hand at that point, but the `Boolean` return type has no room for it. The log is therefore the only place where the cause survives, and calling code cannot act on a log entry.

This matters more for a settlement than for many other writes, because the request carries a discount, received payments and manual fees. A caller that sees `false` may want to show a message, reload the order or offer a retry, and the right choice probably depends on what went wrong. I do not know which exception types `OrderUtil.submitAuthoritativeOrder` throws, so I do not want to invent categories here. Handing over the original `Throwable` is accurate without guessing.

I represent the outcome as a small sealed class, `OrderDiscountSettlementResult`, with `Saved` and `Failed(cause)`. Kotlin's own `Result<Unit>` would also carry the exception, since `runCatching` already produces one. However, it would invite callers to treat cancellation as one more failure value, whereas this function deliberately rethrows it. A dedicated type says exactly what can come back, and a `when` over it can be exhaustive. Simply letting the exception escape is the other obvious choice, but then every interested caller would have to repeat the separation of cancellation from failure that this code already does.

The existing body moves under the name `submitOrderDiscountSettlement` and returns the new type. `saveOrderDiscountSettlement` keeps its name, its parameter names and order, and its `Boolean` return type. It becomes a thin function that passes all nine arguments on and checks whether the result is `Saved`. Both entry points therefore share one submit path, so logging, cancellation and the cache refresh cannot drift apart between them.

Inside the shared body, `getOrElse` replaces the pair of `onFailure` and `getOrDefault`. Its lambda still checks for `CancellationException` first and still logs with the same tag and text, and only then wraps the exception in `Failed`. The order matters, because a cancelled coroutine must neither be logged nor be returned as an ordinary failure. The `also` step that follows now tests for `Saved` instead of testing a Boolean, so the discount cache step still runs only after an accepted submit.

Take order 42 with a submit that throws an `IllegalStateException`. Today the log receives "保存订单结算金额失败 orderId=42" together with the exception, and the caller gets `false`. With the new code the log entry is the same, `submitOrderDiscountSettlement` returns `Failed` whose `cause` is that same exception instance, and `saveOrderDiscountSettlement` still returns `false`. If the submit for order 42 returns normally, the value is `true` today; the new function gives `Saved`, the old one still gives `true`, and the cache step is published once.

Two paths keep throwing instead of returning a value. `ShopDataScope.requireUnchanged(shopToken)` runs before `runCatching`, so an exception from that first check reaches the caller directly, through either function. The call to `publishCommittedOrderStep` comes after the failure handling, so an exception from it would also propagate. I leave it that way on purpose: by then the submit has been accepted, and returning `Failed` would wrongly tell the caller that the settlement was not saved.

The comments need care as well. The header says that failures become false, which is now true only of the Boolean function, and the comment above `runCatching` describes the result as true or false. The remark about cancellation also mentions a logged false result. I reword all three so that they describe the new outcome. No import is needed, because the new type lives in the same file and `CancellationException` is already imported.

A test should pin down four cases on the new function: an accepted submit gives `Saved` and refreshes the cache; an ordinary exception gives `Failed` with the identical `cause` and no refresh; a `CancellationException` from the submit is rethrown; and a failing shop token check throws before anything is submitted. For `saveOrderDiscountSettlement` it is enough to check that `Saved` maps to `true` and `Failed` maps to `false`, and that distinct argument values arrive in the right fields of the request.

@@ -1,7 +1,8 @@
 /*
  * Submits one order's settlement changes (discount, diners, payments, erase choice, manual fees)
- * as an authoritative mutation and returns whether it went through. The shop token is checked up
- * front and passed into the submit. Failures other than cancellation are logged and become false.
+ * as an authoritative mutation. The shop token is checked up front and passed into the submit.
+ * Failures other than cancellation are logged and returned: submitOrderDiscountSettlement hands
+ * back the exception, saveOrderDiscountSettlement reduces the outcome to true or false.
  * Only a successful submit triggers a discount-cache refresh.
  */
 package com.selvero.xyxpos.core.util
@@ -19,7 +20,15 @@
 import java.math.BigDecimal
 import java.util.concurrent.CancellationException
 
-suspend fun saveOrderDiscountSettlement(
+// Outcome of one settlement submit. Cancellation is never reported here, it is always rethrown.
+sealed class OrderDiscountSettlementResult {
+    object Saved : OrderDiscountSettlementResult()
+
+    // cause is the exception thrown by the submit. It has already been logged.
+    class Failed(val cause: Throwable) : OrderDiscountSettlementResult()
+}
+
+suspend fun submitOrderDiscountSettlement(
     shopToken: ShopDataScopeToken,
     orderId: Long,
     commandDatabase: CoreRoomDatabase,
@@ -29,10 +38,10 @@
     receivedPayments: List<OrderSettlementPaymentLine>,
     selectedEraseConfigId: Long?,
     manualAdditionalFeeAmounts: Map<Long, BigDecimal>
-): Boolean {
+): OrderDiscountSettlementResult {
     ShopDataScope.requireUnchanged(shopToken)
-    // Any exception from the submit is caught here, so a normal return gives true and a thrown
-    // error gives false.
+    // Any exception from the submit is caught here, so a normal return gives Saved and a thrown
+    // error gives Failed with that error as its cause.
     return runCatching {
         // Base revision, desk record, table name and source come from currentOrder. A null
         // revision is sent as 0, a missing take number as an empty table name, and a missing
@@ -57,14 +66,15 @@
             ),
             expectedShopToken = shopToken
         )
-        true
-    }.onFailure {
-        // Cancellation is rethrown so a cancelled coroutine is not swallowed into a logged false
-        // result.
+        OrderDiscountSettlementResult.Saved
+    }.getOrElse {
+        // Cancellation is rethrown so a cancelled coroutine is not swallowed into a logged
+        // Failed result.
         if (it is CancellationException) throw it
         CoreLogger.e("OrderUtil", "保存订单结算金额失败 orderId=$orderId", it)
-    }.getOrDefault(false).also { accepted ->
-        if (accepted) {
+        OrderDiscountSettlementResult.Failed(it)
+    }.also { result ->
+        if (result is OrderDiscountSettlementResult.Saved) {
             // Runs only when the submit was accepted. The lambda reloads this order's discount
             // cache from the database, published under the discount action's cache phase.
             OrderUtil.publishCommittedOrderStep(
@@ -76,3 +86,26 @@
         }
     }
 }
+
+// For callers that only need to know whether the settlement was saved.
+suspend fun saveOrderDiscountSettlement(
+    shopToken: ShopDataScopeToken,
+    orderId: Long,
+    commandDatabase: CoreRoomDatabase,
+    currentOrder: OrderInfoEntity,
+    discount: OrderSettlementDiscount,
+    dinerCount: Int,
+    receivedPayments: List<OrderSettlementPaymentLine>,
+    selectedEraseConfigId: Long?,
+    manualAdditionalFeeAmounts: Map<Long, BigDecimal>
+): Boolean = submitOrderDiscountSettlement(
+    shopToken = shopToken,
+    orderId = orderId,
+    commandDatabase = commandDatabase,
+    currentOrder = currentOrder,
+    discount = discount,
+    dinerCount = dinerCount,
+    receivedPayments = receivedPayments,
+    selectedEraseConfigId = selectedEraseConfigId,
+    manualAdditionalFeeAmounts = manualAdditionalFeeAmounts
+) is OrderDiscountSettlementResult.Saved
